The menu tests cover the level chooser only as a fresh player sees it, with level 1 unlocked. No test shows that progress saved earlier actually opens more levels, or that the lock still holds just past the saved level. The sound choice made in settings is toggled but never shown to survive to the next start. The store's single record is checked only after one write per part. Saved progress matters more than any other screen to a returning player, so these cases should be pinned down, by keys and by taps, without loosening any existing check.

The file drives the emulated phone through the start sequence, the main menu, settings and the level chooser. It reads screens back from GameState.current, canvas.selectedLevel and private fields such as soundOff. The chooser test builds everything on a fresh store where only level 1 is unlocked. Three DOWN presses land on level 7, FIRE leaves the state at 2 because 7 is locked, and the only level that ever starts is level 1 after paging back. Every lock in that test therefore comes from the default, never from progress the player earned.

The progress test does check that a second BirdGameCanvas on the same store reads unlockedLevels as 4 after store.setUnlocked("4"). It stops there. Nothing connects the saved unlock to the chooser, which is what the player actually sees. A canvas could read the number correctly and still lock every level but the first, and the suite would stay green.

The sound toggle is the second gap. settingsToggleSoundAndOpenHelpAndAbout shows that FIRE on the first settings item flips soundOff to 1 and that a tap flips it back to 0. The store has setSoundSetting, which suggests the toggle is meant to be saved, but no test checks that a later start reads the choice back. A player who mutes the game and finds it loud again on the next launch would not be caught.

Third, the store's promise of exactly one record is checked only once, after one write to each part. The comment "each setter rewrites its own part" is the contract. A store that appended a record on the tenth write, or let one setter clobber another part on a later rewrite, would pass today.

For the chooser I want two tests with seven levels unlocked. The boundary is the interesting place: level 7 must now start and level 8 must stay locked. Seven also suits the layout the existing test reveals. Three DOWN presses from level 1 reach 7, a tap at (130, 105) after the page followed the keys selects 7, and the arrow at (160, 460) followed by a tap at (220, 105) selects 14. So level 7 is the first nest of the second page and level 8 the one to its right at (220, 105). One test goes by keys, the other by taps, matching the file's habit of checking both ways in.

To set up seven unlocked levels I write the store with setUnlocked("7") and also set canvas.unlockedLevels to 7. The progress test reads later.unlockedLevels from outside the class, so the field is package-visible. It is probably not final either, since finishing a level has to raise it. Writing both keeps the test honest whichever one the chooser consults when it opens. Building a fresh canvas instead would need PhoneTest's canvas field to be replaced, and that field probably belongs to the harness, so I keep the harness canvas and adjust its state before toChooser runs.

By keys, the present code on a fresh store gives FIRE on level 7 the state 2, which the existing test pins. With seven unlocked, the same three DOWN presses and FIRE should give state 5 with selectedLevel still 7. By taps, the arrow and a tap at (220, 105) should select 8 and leave the state at 2, since a tap on a locked nest selects it without starting, as the existing 14 case shows. A tap at (130, 105) on the same page should then start level 7 directly. The existing test also shows that a tap on an unlocked nest starts it directly, because level 1 starts on a single tap.

For sound I mirror the existing progress test. I toggle sound off through the menu with DOWN, FIRE, FIRE, assert soundOff is 1, then build a second canvas on the same store and read its soundOff by reflection through the same get helper. GameState.current is static, so constructing a canvas may well reset it. For that reason the new canvas is built only after all interaction with the harness canvas is done, and the test asks it nothing about screens. I also assert that the later canvas still sees one record, so reading the sound choice on start does not create a second one.

I do not add the reverse case, toggling back on and reading 0 from a third canvas. It would mean pressing keys on the harness canvas after a second canvas exists, and that is exactly the static-state hazard I am avoiding. Sound off is the case that differs from a fresh store, so it is the one worth pinning.

For the store, I extend the progress test. After the later canvas reads 4, a write through later.store of setUnlocked("9") must land in the one record the first store sees: count still 1, getUnlocked 9, getHighScore still 230. The existing comment says the second canvas uses the same store, so both references probably share one record store. I also add a separate test that rewrites unlock and high score eleven times in a loop, from levels 2 to 12 with scores ten times the level. It then asserts count 1, unlocked 12 and high score 120, writes the sound setting twice, and checks the other two parts again. I keep the loop below any level count I cannot see pinned, so it does not depend on how many levels exist. Only the values last written matter.

The header comment at the top of the file lists what the tests check. It should now say that the chooser is checked with several levels unlocked and that the sound choice is part of the saved progress. The class javadoc already names the level chooser and saved progress, so it stays true.

No existing assertion changes. The new tests use only helpers the file already calls: frames, key, tap, get, toChooser, canvas.store and the GameStore setters and getters, plus the BirdGameCanvas constructor. String.valueOf comes from the standard library, so no import is needed. Each test runs on a fresh store, as the header says, so the seven-level setup cannot leak into chooserStartsUnlockedLevelsOnly.

What the new tests pin down is that the unlock boundary follows saved progress exactly: 7 opens, 8 stays shut. The sound choice survives a new canvas, and the store stays a single record whose parts are independent under repeated writes from either canvas.

@@ -1,8 +1,9 @@
 /*
  * Checks the start sequence, the main menu and settings by keys and by taps, the level chooser's
- * locking and paging, and the saved progress. Every test runs on PhoneTest's emulated phone with a
- * fresh store. Screens are read back from GameState.current and from canvas fields, some of them
- * private and reached by reflection.
+ * locking and paging with one level or several unlocked, and the saved progress, the sound choice
+ * among it. Every test runs on PhoneTest's emulated phone with a fresh store. Screens are read
+ * back from GameState.current and from canvas fields, some of them private and reached by
+ * reflection.
  */
 package CyraVel;
 
@@ -96,6 +97,20 @@
         assertEquals(14, GameState.current);
         tap(285, 460);
         assertEquals(1, GameState.current);
+    }
+
+    @Test
+    public void soundChoiceIsSavedForTheNextStart() throws Exception {
+        frames(152);
+        key(Canvas.DOWN);
+        key(Canvas.FIRE);
+        key(Canvas.FIRE);
+        assertEquals(1, get(canvas, "soundOff"));
+        // A second canvas on the same store stands for the next start of the game. It is made
+        // last, after every key on the first canvas, since the screen state is shared.
+        BirdGameCanvas later = new BirdGameCanvas(midlet);
+        assertEquals("sound off is read back", 1, get(later, "soundOff"));
+        assertEquals(1, later.store.count());
     }
 
     @Test
@@ -129,6 +144,36 @@
     }
 
     @Test
+    public void chooserStartsEverySavedLevelByKeys() {
+        // Progress saved before the chooser opens unlocks levels 1 to 7.
+        canvas.store.setUnlocked("7");
+        canvas.unlockedLevels = 7;
+        toChooser();
+        key(Canvas.DOWN);
+        key(Canvas.DOWN);
+        key(Canvas.DOWN);
+        assertEquals(7, canvas.selectedLevel);
+        key(Canvas.FIRE);
+        assertEquals("level 7 is unlocked now", 5, GameState.current);
+        assertEquals(7, canvas.selectedLevel);
+    }
+
+    @Test
+    public void chooserLocksTheLevelsPastTheSavedOneByTaps() {
+        canvas.store.setUnlocked("7");
+        canvas.unlockedLevels = 7;
+        toChooser();
+        // The arrow turns to the second page, whose first two nests are levels 7 and 8.
+        tap(160, 460);
+        tap(220, 105);
+        assertEquals(8, canvas.selectedLevel);
+        assertEquals("level 8 is still locked", 2, GameState.current);
+        tap(130, 105);
+        assertEquals(5, GameState.current);
+        assertEquals(7, canvas.selectedLevel);
+    }
+
+    @Test
     public void progressIsStoredOnFirstRunAndReadBack() {
         GameStore store = canvas.store;
         // The canvas created the record on first run, so the store holds exactly one.
@@ -145,5 +190,29 @@
         BirdGameCanvas later = new BirdGameCanvas(midlet);
         assertEquals(1, later.store.count());
         assertEquals(4, later.unlockedLevels);
+
+        // Writes through the later canvas land in the same single record.
+        later.store.setUnlocked("9");
+        assertEquals(1, store.count());
+        assertEquals(9, store.getUnlocked());
+        assertEquals(230, store.getHighScore());
+    }
+
+    @Test
+    public void repeatedWritesKeepOneRecordAndTheLastValues() {
+        GameStore store = canvas.store;
+        for (int level = 2; level <= 12; level++) {
+            store.setUnlocked(String.valueOf(level));
+            store.setHighScore(String.valueOf(level * 10));
+        }
+        assertEquals("rewrites add no record", 1, store.count());
+        assertEquals(12, store.getUnlocked());
+        assertEquals(120, store.getHighScore());
+        // Sound writes leave the other two parts as they were.
+        store.setSoundSetting("1");
+        store.setSoundSetting("0");
+        assertEquals(1, store.count());
+        assertEquals(12, store.getUnlocked());
+        assertEquals(120, store.getHighScore());
     }
 }
